The sentence list can show translations only as a whole. When they are switched on in the player screen, every row displays its translation, so a learner following the audio can read the meaning of later sentences before hearing them. Please offer a way to limit translations to the sentence currently selected, in both row styles and for both kinds of player fragment. It should be off by default, so existing screens look the same until they opt in. Rows whose translation is held back should not make the list jump as the selection moves.

The translation line under each sentence is controlled by one of two things. When the owning fragment's runtime class is exactly `PlayerFragment`, the adapter-wide `hasShowTranslate` flag decides. For any other fragment class, the item's own `isView()` flag decides. Neither asks whether the sentence is the selected one. That information is already at hand: the line just above each decision passes `item.getSelected() == 1` to `subTitle.setSelected`. Today it influences at most the colour of the translation, never whether it appears.

So the need comes from a missing condition, not from a wrong one. With `hasShowTranslate` true, an item whose `getSelected()` is 0 gets `View.VISIBLE` exactly as the selected item does. A learner who wants help with the sentence being played has to accept the translations of all the others too. The only alternative the flag offers is `View.GONE` for every row, which takes the help away altogether.

I want a second, independent boolean that narrows the existing rules instead of replacing them. It never reveals a translation that `hasShowTranslate` or `isView()` would hide. It only holds back one that would otherwise be visible, when the row is not selected. Read that way, its meaning is the same for both kinds of fragment, and a screen that leaves it alone keeps its present behaviour.

Turning `hasShowTranslate` into a three-way mode would be the other obvious shape. I decide against it because the field is public, its setter takes a boolean, and `PlayerFragment` already calls `setHasShowTranslate(isChecked)`. A mode would also sit badly with fragments that ignore `hasShowTranslate` and go by `isView()`: they would need the new setting while having no use for the old one. A separate option, `showSelectedTranslateOnly`, serves both without touching that call.

The decision is currently written out twice, once for the packaged-image rows and once for the avatar-and-scoring rows. The two copies agree on visibility but differ in one respect: the first also sets a text colour when the translation is shown. Adding the new condition to each copy would mean four more nested checks that have to stay in step. I would rather move the visibility rule into one private method, `getTranslateVisibility`, and let both row styles ask it.

The method returns a view visibility constant, not a boolean, because there are two different ways of hiding here. With `hasShowTranslate` false, a plain `PlayerFragment` collapses the line with `View.GONE`. With `isView()` false, other fragments use `View.INVISIBLE`, which keeps the space so row heights stay the same. Both results have to survive as they are, and a plain true or false would push that distinction back out to the two places that bind rows.

The new case needs its own choice between those two. If held-back translations were `GONE`, the newly selected row would grow and the previously selected one would shrink each time the selection moved, and the text below would shift while the learner is reading. I choose `INVISIBLE` for both kinds of fragment, so a held-back line still occupies its place. The cost is some empty space under unselected sentences, which I accept for a list that stays still.

Take a plain `PlayerFragment` with `hasShowTranslate` true and an item whose `getSelected()` is 0. The present code gives `View.VISIBLE`, and in the packaged-image rows the text is coloured `#ffa7a7a7`. With the new option off, the result is the same visibility and the same colour. With it on, the method returns `View.INVISIBLE` and the colour is not touched. An item with `getSelected()` equal to 1 yields `VISIBLE` under either setting, coloured `#ffffad5b` in those rows.

Now take another fragment class with `isView()` false on a selected item. The present result is `INVISIBLE`, and it remains so even with the option on, because the existing rule is consulted first and being selected does not override it. With `isView()` true and the item unselected, the option changes `VISIBLE` to `INVISIBLE`. With `hasShowTranslate` false in a plain `PlayerFragment`, every row is still `GONE`, whatever the option says.

The colour has to stay in the packaged-image rows only. The other row style sets no subtitle colour beside its visibility decision, and giving it one would be a visible change nobody asked for. So that place keeps a small check: when the returned value is `VISIBLE`, it picks one of the two existing colours from `holder.subTitle.isSelected()`. Since the selected state is assigned immediately before, this matches what the nested conditions do now.

Recycling of row views is worth a thought, because a holder that was selected may next serve an unselected item. Every bind sets the visibility from the current item, so a view left `INVISIBLE` by one row becomes `VISIBLE` again when its next row calls for it. The colour is skipped while the text is hidden, but it is assigned afresh whenever the text is shown, so a stale shade cannot surface.

The setter follows the neighbouring ones and only stores the value. The caller has to rebind the rows for it to show, as `PlayerFragment` can already do with `notifyMyDataSetChanged()`. I prefer that to refreshing inside the setter, because a screen may well change both translation settings together and should pay for one rebind. The class description says the outside settings take effect on the next bind, so its wording should cover the new option as well. A getter beside the setter lets a screen restore a checkbox.

One dependency needs checking in the screens that opt in. When the selection moves, both the old row and the new one must be bound again, or the old translation stays visible. The subtitle's selected state already relies on the same thing, so probably the fragments refresh the list on each move, but I would confirm that before wiring a control to this option. No screen turns it on yet; choosing where the control belongs is a separate matter.

A test should fix the whole table of visibility: both fragment kinds, the existing flag on and off, selected and unselected, and the new option on and off. The cases with the option off must equal today's results, including `GONE` for one kind and `INVISIBLE` for the other. It should also bind one holder to a selected item and then to an unselected one with the option on, expecting `VISIBLE` followed by `INVISIBLE`. For the packaged-image rows it should check both colours, and for the avatar rows that no colour is forced.

@@ -4,8 +4,9 @@
  * behaviors. One loads a per-sentence image from the resource package at path and hides the
  * scoring controls. The other shows a role avatar, a colored score badge and record and playback
  * buttons that call back into the owning fragment. The selected playback index and the translation
- * flag are set from outside and only take effect when rows are bound again, for example after
- * notifyMyDataSetChanged.
+ * options are set from outside and only take effect when rows are bound again, for example after
+ * notifyMyDataSetChanged. Translations can be limited to the selected sentence, in which case the
+ * other rows keep the space of the hidden line.
  */
 package com.minobex.ns.ui.study.adapter.animation;
 
@@ -58,6 +59,11 @@
      * classes use each item's isView flag instead.
      */
     public boolean hasShowTranslate = false;//是否显示翻译
+    /**
+     * Narrows the translations that would otherwise be shown to the selected sentence. It never
+     * reveals a translation that hasShowTranslate or the item's isView flag hides.
+     */
+    public boolean showSelectedTranslateOnly = false;
     public String path;
     public RespBookCatalog respBookCatalog;
 
@@ -86,6 +92,18 @@
      */
     public void setSelectRecordPlayIndex(int selectRecordPlayIndex) {
         this.selectRecordPlayIndex = selectRecordPlayIndex;
+    }
+
+    /**
+     * Limits translations to the selected sentence, for every kind of fragment. Like the other
+     * setters it does not refresh any rows by itself.
+     */
+    public void setShowSelectedTranslateOnly(boolean showSelectedTranslateOnly) {
+        this.showSelectedTranslateOnly = showSelectedTranslateOnly;
+    }
+
+    public boolean isShowSelectedTranslateOnly() {
+        return showSelectedTranslateOnly;
     }
 
     public void setHasShowTranslate(boolean hasShowTranslate) {
@@ -113,6 +131,30 @@
             buildItem((ItemViewHolder) holder, item, position);
         }
 
+    }
+
+    /**
+     * Decides the visibility of a row's translation line; both row styles share this rule.
+     */
+    private int getTranslateVisibility(RespVideoWords.SentenceListBean item) {
+        // Class names are compared exactly, so an instance of a PlayerFragment subclass goes by
+        // the isView flag.
+        boolean isPlainPlayer = StringUtils.equals(mFragment.getClass().getName(), PlayerFragment.class.getName());
+        boolean isWanted = isPlainPlayer ? hasShowTranslate : item.isView();
+
+        if (!isWanted) {
+            // INVISIBLE keeps the subtitle's space so row heights stay the same; GONE collapses
+            // it.
+            return isPlainPlayer ? View.GONE : View.INVISIBLE;
+        }
+
+        // A translation held back only because its sentence is not selected keeps its space, so
+        // the list does not jump when the selection moves.
+        if (showSelectedTranslateOnly && item.getSelected() != 1) {
+            return View.INVISIBLE;
+        }
+
+        return View.VISIBLE;
     }
 
     private void buildItem(final ItemViewHolder holder, final RespVideoWords.SentenceListBean item, final int position) {
@@ -165,30 +207,15 @@
             holder.title.setSelected(item.getSelected() == 1);
             holder.subTitle.setText(item.getTrans());
             holder.subTitle.setSelected(item.getSelected() == 1);
-            // Class names are compared exactly, so an instance of a PlayerFragment subclass takes
-            // the isView branch.
-            if (StringUtils.equals(mFragment.getClass().getName(), PlayerFragment.class.getName())) {
-                if (hasShowTranslate){
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                    if (holder.subTitle.isSelected()) {
-                        holder.subTitle.setTextColor(Color.parseColor("#ffffad5b"));
-                    }else {
-                        holder.subTitle.setTextColor(Color.parseColor("#ffa7a7a7"));
-                    }
-                }
-                else
-                    holder.subTitle.setVisibility(View.GONE);
-            } else if(item.isView()){
+            int translateVisibility = getTranslateVisibility(item);
+            holder.subTitle.setVisibility(translateVisibility);
+            // Only this row style colors the translation itself, and only while it is shown.
+            if (translateVisibility == View.VISIBLE) {
                 if (holder.subTitle.isSelected()) {
                     holder.subTitle.setTextColor(Color.parseColor("#ffffad5b"));
-                }else {
+                } else {
                     holder.subTitle.setTextColor(Color.parseColor("#ffa7a7a7"));
                 }
-                holder.subTitle.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE keeps the subtitle's space so row heights stay the same; GONE above
-                // collapses it.
-                holder.subTitle.setVisibility(View.INVISIBLE);
             }
 
             holder.score.setVisibility(View.GONE);
@@ -216,15 +243,7 @@
             holder.title.setSelected(item.getSelected() == 1);
             holder.subTitle.setText(item.getTrans());
             holder.subTitle.setSelected(item.getSelected() == 1);
-            if (StringUtils.equals(mFragment.getClass().getName(), PlayerFragment.class.getName())) {
-                if (hasShowTranslate)
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                else
-                    holder.subTitle.setVisibility(View.GONE);
-            } else if (item.isView())
-                holder.subTitle.setVisibility(View.VISIBLE);
-
-            else holder.subTitle.setVisibility(View.INVISIBLE);
+            holder.subTitle.setVisibility(getTranslateVisibility(item));
             // A score of 80 gets the score2 style, 60 gets score1 and 49 gets score0, because the
             // checks run from the highest threshold down.
             if (item.getScore() != null) {
